The connector's properties come back only with their values, and any property that the repository defines without a value is silently dropped. A caller setting up the agent cannot tell "defined but unset" apart from "not defined at all", so it cannot warn about settings someone still has to fill in. Provide a way to list the names of the defined but unset properties, without changing what is returned today.

Today getConnectorProperties asks the server for every property definition, over the JMS session or the CORBA connector, and keeps only those whose value is non-null and non-empty. Everything else is discarded inside the loop, so the fact that a property exists but has no value never leaves the class. The configuration code probably wants exactly that fact: a property that is defined but empty is usually one an administrator forgot to set, and it deserves a warning rather than silence. A caller cannot rebuild it, because the raw ConnectorPropsDef array stays local to the method.

I could change getConnectorProperties to return the empty ones as well, for instance with an empty string, but AppEndConfig reads its result as a map of real values, and that contract has to stay. A second public method that returns the names the first one leaves out is the least intrusive choice. It returns a String[] in the server's order, matching how getBusObjSpecs hands back arrays rather than collections. Since the file already works with the old synchronized collections, I collect the names in a Vector and copy them into the array, which needs a new java.util.Vector import.

Both methods need the same remote call and the same translation of ICxServerError and CORBA SystemException into TransportException with the "IgetAllProperties" label, so I move the fetch and its try/catch into a private getAllPropertyDefs. The value test becomes a private static hasValue, so the two methods cannot drift apart on what "without a value" means: one keeps exactly the definitions the other skips. Only the remote call sits inside the try now instead of the whole loop, but reading the fields of a ConnectorPropsDef cannot raise either exception, so the outcome does not change.

For example, take definitions A with "1", B with "" and C with null. Today getConnectorProperties yields a table holding only A mapped to "1", and B and C are gone. After the change the same call still yields only A mapped to "1", and getUnsetConnectorPropertyNames yields B and C in that order. If every property has a value, the new method returns an empty array, not null. Each of the two methods makes its own round trip to the server, which is acceptable for a setup-time query. Like the existing methods, it relies on connect having been called first.

A test should feed a mix of set, empty and null values through a stubbed session. It should check that the table and the name list together cover every definition with no overlap, and that the list keeps the server's order. It should also check that a server error surfaces from the new method as the same TransportException that getConnectorProperties raises.

@@ -10,6 +10,7 @@
 import PrineVel.Messaging.jms.JmsControllerSession;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Fetches the agent's metadata from the server: the connector's properties and the business object specs. */
 public class MetaDataProxy {
@@ -47,19 +48,44 @@
    /** The connector's properties in the repository, by name; those without a value are left out. */
    public Hashtable getConnectorProperties() throws TransportException {
       Hashtable props = new Hashtable();
+      ConnectorPropsDef[] defs = getAllPropertyDefs();
+      for (int i = 0; i < defs.length; i++) {
+         if (hasValue(defs[i])) {
+            props.put(defs[i].name, defs[i].value);
+         }
+      }
+      return props;
+   }
+
+   /**
+    * The names of the connector's properties that the repository defines but leaves without a value,
+    * in the server's order: exactly those that getConnectorProperties leaves out.
+    */
+   public String[] getUnsetConnectorPropertyNames() throws TransportException {
+      ConnectorPropsDef[] defs = getAllPropertyDefs();
+      Vector names = new Vector();
+      for (int i = 0; i < defs.length; i++) {
+         if (!hasValue(defs[i])) {
+            names.addElement(defs[i].name);
+         }
+      }
+      String[] out = new String[names.size()];
+      names.copyInto(out);
+      return out;
+   }
+
+   private ConnectorPropsDef[] getAllPropertyDefs() throws TransportException {
       try {
-         ConnectorPropsDef[] defs = jmsSession != null ? jmsSession.IgetAllProperties() : connector.IgetAllProperties(false);
-         for (int i = 0; i < defs.length; i++) {
-            if (defs[i].value != null && defs[i].value.length() > 0) {
-               props.put(defs[i].name, defs[i].value);
-            }
-         }
+         return jmsSession != null ? jmsSession.IgetAllProperties() : connector.IgetAllProperties(false);
       } catch (IdlStubs.ICxServerError e) {
          throw ClientTransportManager.failed("IgetAllProperties", e.IerrorMessage);
       } catch (org.omg.CORBA.SystemException e) {
          throw ClientTransportManager.failed("IgetAllProperties", e);
       }
-      return props;
+   }
+
+   private static boolean hasValue(ConnectorPropsDef def) {
+      return def.value != null && def.value.length() > 0;
    }
 
    /** The specs of the business objects that the server knows. */
